Once the shared loading dialog is up, its message can't be changed. Calling showLoadingWithText again while a dialog is held returns null and leaves the old text in place. The only way to show a new message, such as a progress step, is to dismiss the dialog and show a new one, which makes it flicker. A dialog opened with showLoading can never get a message at all. We want a public updateLoadingText(String) that changes the text of whatever loading dialog is held, puts the layout's default text back when given null or empty text, and reports whether there was a dialog to update.

The class keeps a single static loadingDialog. Both show methods build a dialog only when that field is null. Otherwise they return null and touch nothing, and the comment in showLoadingWithText states this directly: that dialog and its text stay unchanged. The text is set exactly once, while the dialog is built, and only when the argument is not empty. After that nothing refers to the TextView with id load_text again.

This is the gap. The bridge code that drives this dialog calls showLoadingWithText with a message and dismissLoading when it is done. A caller whose work goes through several stages has two choices today. It can keep the first message for the whole operation, or it can dismiss and show again. The second choice closes the window and opens a new one, and it also drops the OnBackListener unless the caller passes the same one again. Take showLoadingWithText(ctx, "Uploading", l) followed by showLoadingWithText(ctx, "Uploading 50%", l). The second call returns null, and the screen still says "Uploading".

I don't want to change what showLoadingWithText does when a dialog is already held. Its null return is how a caller learns that it did not get a dialog of its own. Callers may rely on that, and quietly rewriting another caller's message from inside a show call would be surprising. A separate static method, updateLoadingText, keeps the existing contract exactly as it is and makes a text update something the caller clearly asks for. With it, the example above becomes showLoadingWithText(ctx, "Uploading", l) and then updateLoadingText("Uploading 50%"). The second call returns true, the visible text becomes "Uploading 50%", and the dialog, its key listener and its non-cancelable settings stay as they are.

The new method looks up load_text through loadingDialog.findViewById. That works the same whichever show method built the dialog, because both put layout_loading_view into it. showLoadingWithText inflates it and showLoading passes the resource id to setContentView. Because of this, a dialog opened with showLoading can now get a message later, which today is impossible.

For null or empty text I want the same rule the show method follows: in that case load_text shows the layout's default. An update is different from a build, because by then the view may already hold a custom message, so I can't just skip setText. I need the default itself. I keep it in a private static CharSequence, defaultLoadingText, which is read from the TextView when the dialog is built and before any custom text goes in. In showLoadingWithText that means the TextView is found once into a local variable, its text is saved, and then it is set only when the argument is not empty. The visible result of building the dialog does not change. In showLoading I read it right after setContentView. There I guard against a missing view instead of assuming it exists, which matches how updateLoadingText treats it.

dismissLoading already clears loadingDialog. It now clears defaultLoadingText as well, so that a stale default never outlives the dialog it came from. The next show reads a fresh one anyway. The field is private, so nothing outside the class depends on it.

The return value is a boolean. It is false when no dialog is held, so a caller whose dialog was already dismissed can tell that the update went nowhere. It is also false if load_text cannot be found. It is true once the text has been set. I decide based on whether the field is held, not on isShowing(). dismissLoading's own comment allows for a dialog that was hidden by other means, and setting text on such a dialog does no harm. A void method would have made it hard to tell "updated" apart from "nothing to update", and the show methods already use their return value in the same spirit.

Threading does not change. The show methods create and show views, so they must run on the main thread, and updateLoadingText touches a view in the same way. Its doc comment says so. I will not add posting to a handler here, because the show and dismiss methods don't do that either, and callers probably handle it already.

The header comment of the class and the comment in showLoadingWithText about a second call both need a short addition that points to the new way of changing the text. Otherwise they would suggest that the text can never change. The new private field gets a comment of its own too.

A test should pin down the following. updateLoadingText returns false when no dialog has been shown and after dismissLoading. After showLoadingWithText with "Uploading", an update to "Step 2" returns true and load_text reads "Step 2". A following update with null or "" brings back the layout's default string. After showLoading, an update sets a message where none was given before. A second showLoadingWithText while a dialog is held still returns null and leaves the text as it was.

@@ -3,7 +3,8 @@
  * loadingDialog field allows one loading dialog at a time. The show methods build and show a
  * dialog only when the field is null and return null otherwise. dismissLoading closes the dialog
  * and clears the field so the next show can create another, so each successful show should be
- * paired with dismissLoading.
+ * paired with dismissLoading. While a dialog is held, updateLoadingText changes its text without
+ * closing it.
  */
 package app.util;
 
@@ -26,6 +27,12 @@
     public static Dialog loadingDialog;
 
     /**
+     * Text that layout_loading_view puts in load_text, read when the held dialog was built. Used
+     * to restore the default when updateLoadingText gets null or empty text.
+     */
+    private static CharSequence defaultLoadingText;
+
+    /**
      * Works when nothing is showing. The field is cleared either way, which also drops a dialog
      * that was hidden by other means.
      */
@@ -34,6 +41,30 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        defaultLoadingText = null;
+    }
+
+    /**
+     * Changes the text of the held loading dialog, whichever show method built it, without
+     * closing it. Null or empty text puts back the layout's default text. Like the show methods,
+     * call it on the main thread.
+     *
+     * @return true if a dialog was held and its text was set, false if there was none to update
+     */
+    public static boolean updateLoadingText(String text) {
+        if (loadingDialog == null) {
+            return false;
+        }
+        TextView loadText = (TextView) loadingDialog.findViewById(R.id.load_text);
+        if (loadText == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            loadText.setText(defaultLoadingText);
+        } else {
+            loadText.setText(text);
+        }
+        return true;
     }
 
     /**
@@ -55,14 +86,17 @@
      */
     public static Dialog showLoadingWithText(Context context, String text, final OnBackListener onBackListener) {
         // A call while a dialog is held returns null and leaves that dialog and its text
-        // unchanged.
+        // unchanged. Use updateLoadingText to change the text of the held dialog.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(context, R.style.dialog);
             View view = LayoutInflater.from(context).inflate(R.layout.layout_loading_view, null);
             loadingDialog.setContentView(view);
-            // Null or empty text keeps the layout's default text in load_text.
+            // Null or empty text keeps the layout's default text in load_text. That default is
+            // kept so updateLoadingText can put it back later.
+            TextView loadText = (TextView) view.findViewById(R.id.load_text);
+            defaultLoadingText = loadText.getText();
             if (!TextUtils.isEmpty(text)) {
-                ((TextView) view.findViewById(R.id.load_text)).setText(text);
+                loadText.setText(text);
             }
             loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -98,6 +132,9 @@
         if (loadingDialog == null) {
             loadingDialog = new Dialog(context, R.style.dialog);
             loadingDialog.setContentView(R.layout.layout_loading_view);
+            // Keep the layout's default text so updateLoadingText can restore it.
+            TextView loadText = (TextView) loadingDialog.findViewById(R.id.load_text);
+            defaultLoadingText = loadText != null ? loadText.getText() : null;
             loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
